The grid adapter's record of how many blank cells sit at the end goes wrong after some data changes. Trimming the tail or clearing leaves the old number standing, and so does replacing the contents while the bottom line is hidden. A later single removal can then discard real albums. That removal also adds blanks when the bottom line is hidden, and it throws if pointed at a blank cell. The number should always match the blanks really present, blanks should appear only while the bottom line is shown, and removing a blank should do nothing.

`emptyNumber` is meant to say how many blank `AlbumBean` entries close the list. It is only useful if it holds after every operation, because the single-position `removeItem` trusts it blindly: it calls `removeLast` that many times before removing the requested entry. If the number is too high, those calls eat real albums and nothing complains. The code that binds cells probably relies on the same number to decide which ones to hide, so an error there would likely show up as missing covers too.

Three operations let it drift. The range form of `removeItem` takes entries off the tail, which is exactly where the blanks sit, and leaves the number alone. `clear` drops the list but keeps the number. `setData` recomputes it only inside the `is_bottom_line_visible` branch, so when the line is hidden the value from the previous contents survives.

A concrete case: four albums and two blanks, so six entries and `emptyNumber` at 2. Calling `removeItem(4, 5)` removes both blanks, yet the number stays 2. A following `removeItem(1)` strips two real albums, removes position 1 from the remaining two, and leaves one album out of four. With the new lines the range call brings the number to 0, the second call strips nothing, and three albums remain. Three is a full row, so no blank is added.

The single-position `removeItem` has two faults of its own. Its bound is the full list size, blanks included. With the same six entries, position 5 passes the check, the blanks are stripped, and `list.remove(5)` then runs on four entries and throws. Bounding the position by `list.size() - emptyNumber` makes that call do nothing and leaves the blanks in place. It also pads whatever the bottom line setting is. With five albums and the line hidden, removing position 1 leaves four albums and appends two blanks; it should leave four entries and a count of 0. The new arrivals screen hides the bottom line, so that mode is in real use.

For the range form I lower the number by one for each entry taken off, stopping at 0. Blanks are always last, so they go first: `removeItem(5, 5)` on the six entries leaves a count of 1, and `removeItem(3, 5)` takes both blanks and one album and leaves 0. I considered having it pad again afterwards, but the caller has asked for the tail to go, and putting entries back would defeat that. It also requests no redraw today, and I leave that alone.

In `setData` and `clear` a plain reset is enough. `setData` has already emptied the list by then, so 0 is true before the padding branch runs, and that branch still assigns the right value when the line is shown. In `clear` the reset comes before `notifyDataSetChanged`, so anything that reads the number during the refresh sees it agree with the missing list.

For the padding in the single-position `removeItem`, I replace the two branches with `(3 - list.size() % 3) % 3`. It gives 2 for one entry, 1 for two, and 0 for three or for an empty list, the same results as the present branches. Moving the arithmetic into something shared with `setData` is tempting, but the present result there is correct whenever the line is shown, so I keep the fix to the faulty paths. Several comments describe the old behaviour as intended, including the one that says when `is_bottom_line_visible` is read, and they need to follow.

Tests should compare the count with the actual blanks after each operation: a range removal covering some, all and more than the blanks; a clear; and a `setData` of six albums with the line switched off after padded contents. They should also check that removing a blank position changes nothing, that removal with the line hidden adds no entries, and that removing one of five albums with the line shown still gives four albums and two blanks.

@@ -50,8 +50,8 @@
 
 	/**
 	 * While true, data is padded to a multiple of three and each cell shows its bottom line. It is
-	 * read when data is added and when a cell view is first inflated, so it must be set before
-	 * loading.
+	 * read when data is added or removed and when a cell view is first inflated, so it must be
+	 * set before loading.
 	 */
 	private boolean is_bottom_line_visible = true;
 
@@ -129,12 +129,17 @@
 
 	/**
 	 * The indices only set a count: end - start + 1 entries are removed from the tail, so (2, 4)
-	 * drops the last three. emptyNumber is left unchanged and no redraw is requested.
+	 * drops the last three. Blanks dropped this way are taken off emptyNumber. The list is not
+	 * padded again and no redraw is requested.
 	 */
 	public void removeItem(int start, int end) {
 		if (list != null && list.size() > 0) {
 			if (start >= 0 && end < list.size()) {
 				for (int i = start; i <= end; i++) {
+					// The blanks sit at the tail, so they go before any real album.
+					if (emptyNumber > 0) {
+						emptyNumber--;
+					}
 					list.removeLast();
 				}
 			}
@@ -142,8 +147,8 @@
 	}
 
 	/**
-	 * Replaces the whole contents and pads them the same way addItem does. emptyNumber is
-	 * recomputed here only while the bottom line is visible.
+	 * Replaces the whole contents and pads them the same way addItem does. While the bottom line
+	 * is hidden nothing is padded and emptyNumber is 0.
 	 */
 	public void setData(List<AlbumBean> datalist) {
 		if (list == null) {
@@ -154,6 +159,7 @@
 		if (datalist != null && datalist.size() > 0) {
 			list.addAll(datalist);
 		}
+		emptyNumber = 0;
 		if (is_bottom_line_visible) {
 			int size = list.size();
 			if (size != 0 && size < 3) {
@@ -210,12 +216,13 @@
 	 */
 	public void clear() {
 		// Drops the list entirely, so getCount returns 0 and getAllData returns null. emptyNumber
-		// keeps its old value, and nothing happens if no list exists.
+		// goes back to 0 with it, and nothing happens if no list exists.
 		if (list != null) {
 			if (!list.isEmpty()) {
 				list.clear();
 			}
 			list = null;
+			emptyNumber = 0;
 			playPosition = -1;
 			notifyDataSetChanged();
 		}
@@ -268,30 +275,22 @@
 	}
 
 	/**
-	 * Strips the blanks, removes the entry and pads again, regardless of is_bottom_line_visible.
+	 * Strips the blanks, removes the entry and pads again while the bottom line is visible.
 	 * For example, 5 albums plus 1 blank make 6 entries. Removing position 1 leaves 4 albums, and
-	 * 3 - 4 % 3 adds 2 blanks, back to 6.
+	 * 3 - 4 % 3 adds 2 blanks, back to 6. A position that holds a blank is ignored.
 	 */
 	public void removeItem(int position) {
-		if (position >= 0 && position < list.size()) {
+		if (position >= 0 && position < list.size() - emptyNumber) {
 			for (int j = 0; j < emptyNumber; j++) {
 				list.removeLast();
 			}
 			list.remove(position);
-			int size = list.size();
-			if (size != 0 && size < 3) {
-				emptyNumber = 3 - size;
+			emptyNumber = 0;
+			if (is_bottom_line_visible) {
+				// The outer % 3 turns 3 into 0, so full rows and an empty list get no blanks.
+				emptyNumber = (3 - list.size() % 3) % 3;
 				for (int i = 0; i < emptyNumber; i++) {
 					list.add(new AlbumBean());
-				}
-			} else {
-				emptyNumber = 3 - size % 3;
-				if (emptyNumber != 3) {
-					for (int i = 0; i < emptyNumber; i++) {
-						list.add(new AlbumBean());
-					}
-				} else {
-					emptyNumber = 0;
 				}
 			}
 			playPosition = -1;
